The bar converts times to pixels through two private methods that hold the same formula, one used for offsets and one for widths. If only one were changed, the bar's limits and its position could drift apart. Keep a single conversion, with every resulting pixel value unchanged.

computeWidthByTime and computeViewWidth both read widthPixels from the display metrics, multiply it by a float argument and divide by mDuration. Only the method names and the parameter names differ. In setData the initial, minimum and maximum widths go through computeViewWidth, while computeWidthByTime is documented as giving a pixel offset for a time. Nothing in the names or comments tells a reader that the two are the same scale, so someone adjusting one could easily miss the other.

I keep computeWidthByTime, because its comment already ties it to computeTimeByWidth as the inverse and carries a worked example. The three widths in setData call it directly, and computeViewWidth goes away. Having one method delegate to the other would also remove the repeated arithmetic, but it would leave two names for one linear scale. The scale starts at zero, so the offset of a moment and the width of a span of the same length are the same number. The comment currently speaks only of an offset, so it has to say that spans are covered too.

Both methods are private and take a float, so no caller outside the class is affected and the arguments in setData convert as they do today. With a 1080 px screen and mDuration 10000, an interval of 1000 to 3000 passes 2000 and yields a defaultWidth of 216 now and afterwards. A minimum or maximum time of 0 yields 0 through either method, which matters because a zero limit is probably treated as unset while stretching. The logged values stay the same as well.

A test should pin down those two cases: the 216 px initial width for that interval, and limits of 0 staying exactly 0. A non-zero limit is worth adding, for instance a maximum time of 5000 giving 540 on the same screen. Any rounding of the results stays with the code that uses them, since the conversion itself returns an unrounded float.

@@ -185,9 +185,9 @@
 
         EditBarData.Interval in = data.getInterval();
 
-        defaultWidth = computeViewWidth(in.end - in.start);
-        minWidth = computeViewWidth(data.getMinTime());
-        maxWidth = computeViewWidth(data.getMaxTime());
+        defaultWidth = computeWidthByTime(in.end - in.start);
+        minWidth = computeWidthByTime(data.getMinTime());
+        maxWidth = computeWidthByTime(data.getMaxTime());
 
         Log.d("TIMEEDIT","newEditbar max : "+maxWidth +" min : "+minWidth +" default : "+defaultWidth);
 
@@ -298,8 +298,9 @@
 
 
     /**
-     * Pixel offset for a time, the inverse of computeTimeByWidth; 1000 on a 1080 px screen with
-     * mDuration 10000 gives 108.
+     * Pixels for a time, the inverse of computeTimeByWidth. The scale starts at zero, so the
+     * result is both the offset of a moment and the width of a span of that length; 1000 on a
+     * 1080 px screen with mDuration 10000 gives 108.
      */
     private float computeWidthByTime(float time) {
         int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -343,11 +344,6 @@
      */
     public float getStartPosition(){
         return edit.getX();
-    }
-
-    private float computeViewWidth(float duration){
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        return width * duration / mDuration;
     }
 
     public View getEditView() {
